When the system recreates WebViewLibActivity, after a configuration change or after its process was killed in the background, it always loads the address from the url extra again. The user loses the page they had reached, the back history and the title on screen, which hurts most in the middle of a multi-step page flow. A recreated screen should return to the page it was showing, with its back history and title. If the history is too large to save safely, returning to that page alone is enough. A fresh start must still open the url extra.

At present initView reads the url extra from the intent and calls webView?.loadUrl(url!!) unconditionally. The intent survives recreation of the activity, so the extra is still there the second time, and the new instance behaves exactly like a first launch. Nothing in that step asks whether an earlier instance had already taken the user somewhere else.

The cause is that a WebView does not put its back/forward list into the view hierarchy state that Activity saves on its own. The platform leaves this to the host, which has to call saveState while the instance state is being collected and restoreState on the new view. The title has a similar gap: a TextView does not keep its text across recreation unless it is told to freeze it, so titleView probably falls back to whatever the layout gives it until a title is set again.

Suppose the url extra names page A and the user follows a link to page B, whose title is "Step 2". After a recreation the present lines call loadUrl with A, so the user sees A, and B is gone from the history. With the new lines, onSaveInstanceState stores the list A, B together with the address of B and the text "Step 2". The next initView then calls restoreState, the view returns to B, and going back leads to A.

Declaring more configuration changes in the manifest would be a cheaper answer, but it only covers rotation and similar events. It does nothing when the process is killed while the user is in another app, and that is the more damaging case for a page flow with several steps. Saved instance state covers both situations with one mechanism, so I prefer it.

Saving only the current address would also be simpler, but it throws away the history, and a page reached by submitting a form would be requested again with a plain GET. I therefore treat the WebView's own state as the main source and the address as the second choice. The url extra comes last, and it is used only when neither of the other two is available.

Timing needs care. initView takes no Bundle, and the base class probably calls it from its own onCreate. If I stored savedInstanceState after super.onCreate, it would arrive too late. The override of onCreate therefore assigns restoredState first and calls super afterwards. That order is also harmless if the base class turns out to call initView at some later point.

Restoring also has to replace the initial load instead of following it. The platform documentation says that restoreState should be called before the view has built up state of its own, and a loadUrl beforehand would do precisely that. For this reason restorePage runs at the point where loadUrl stands today, and loadUrl runs only when restorePage returns false. The settings and listeners that come later in initView keep their position.

Size is the main risk of this approach. Saved instance state travels through a Binder transaction, and the process shares a buffer of about 1 MB for those. A long history can make the WebView state large, and an oversized transaction can crash the app while it goes to the background, which is worse than losing the history. I measure the history Bundle in a Parcel and store it only when it takes at most 256 * 1024 bytes, that is 262144.

Take a history that occupies 300000 bytes. That is above the limit, so it is left out, but the address of page B and the title are still stored. On recreation getBundle returns null, restorePage goes on to the saved address and loads B, so the user stays on the page but cannot go back to A. A history of exactly 262144 bytes is still kept, because the comparison is less than or equal.

Several smaller cases follow from the same order. If saveState returns null because there is nothing to save, no history is stored. If restoreState returns null because the saved data cannot be used, the address takes over. If the address is null as well, restorePage returns false and the url extra is loaded as today. In that branch url!! still throws when the extra is missing, so a wrong launch fails in the same way as before. A first launch has a null savedInstanceState and goes straight to that branch.

The title is put back immediately after titleView is assigned, because the field is still null any earlier. It is a placeholder for the time the page needs to load again; the chrome client probably sets a fresh title later and overwrites it. Once the title has been used, restoredState is set to null, so the old Bundle is not held for the lifetime of the activity.

For the other classes nothing changes in the interface. webView and titleView keep their names, types and visibility, and ActivityClickListener, which casts its target to WebViewLibActivity, gets the same type as before. The back button probably relies on the history of webView, so it should benefit from the restored list, but that still has to be checked by hand. I do not promise the scroll position, because the WebView documentation says that display data is not part of the saved state.

An instrumented test should launch the activity with page A, move to page B, recreate it, and check that the current address is B, that canGoBack returns true and that titleView shows the old title. A second test should launch without saved state and check that A is loaded. The branch for an oversized history deserves a case of its own, with enough entries to exceed the limit, which expects B without a back entry. Process death is worth a manual run as well, since recreation inside a living process does not necessarily send the state through Binder.

@@ -1,13 +1,16 @@
 /*
  * Hosts a FixedWebView that loads the page named in the url extra and sets it up for scripts,
- * zoom, DOM storage, file access and no caching. initView reads the extras, loads the page,
- * applies the cookie and settings changes, and attaches close and back listeners plus custom page
- * and chrome clients. onDestroy clears the view and destroys it. webView and titleView are public
- * fields, reachable from outside this class.
+ * zoom, DOM storage, file access and no caching. initView reads the extras, loads the page or
+ * returns to the one a previous instance was showing, applies the cookie and settings changes, and
+ * attaches close and back listeners plus custom page and chrome clients. onSaveInstanceState keeps
+ * the history, address and title of the page. onDestroy clears the view and destroys it. webView
+ * and titleView are public fields, reachable from outside this class.
  */
 package com.jallenia.tools.activity
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -27,6 +30,14 @@
 
     companion object{
         const val defaultMode = 0
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_ADDRESS = "web_address"
+        private const val STATE_TITLE = "web_title"
+
+        // Saved state travels through Binder, whose buffer of about 1 MB is shared by the whole
+        // process, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private var url: String? = null
@@ -34,8 +45,16 @@
     var webView: FixedWebView? = null
     var titleView: TextView? = null
     private var backButton: ImageView? = null
+    // State saved by a previous instance, held from onCreate until initView has used it.
+    private var restoredState: Bundle? = null
 
     override fun getLayoutId() = R.layout.layout_webview_sg_lib
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initView finds it even when called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         //状态栏样式
@@ -55,8 +74,11 @@
 
         }
 
-        // The url extra must be present, because url!! throws when the value is null.
-        webView?.loadUrl(url!!)
+        // 页面重建时恢复之前的页面，否则加载传入的地址
+        if (!restorePage()) {
+            // The url extra must be present, because url!! throws when the value is null.
+            webView?.loadUrl(url!!)
+        }
 
         val currentVersion = Build.VERSION.SDK_INT
         val cookieManager = CookieManager.getInstance()
@@ -77,6 +99,9 @@
         // 设置返回按钮点击事件
         backButton = findViewById<View>(R.id.iv_sgad_back) as ImageView
         titleView = findViewById<View>(R.id.tv_sgad_title) as TextView
+        // 恢复重建前显示的标题
+        restoredState?.getString(STATE_TITLE)?.let { titleView?.text = it }
+        restoredState = null
         backButton?.setOnClickListener(ActivityClickListener(this, 7))
 
         // 配置额外的 WebView 设置
@@ -103,6 +128,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address is saved in every case, for when the history is missing or unusable.
+        outState.putString(STATE_ADDRESS, view.url)
+        outState.putString(STATE_TITLE, titleView?.text?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 清理所有缓存
@@ -113,6 +150,31 @@
         webView = null
     }
 
+    // Returns to the page of the previous instance, with its history if that was saved and by its
+    // address otherwise. The result is false when there is no page to return to.
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        val view = webView ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+        val address = state.getString(STATE_ADDRESS) ?: return false
+        view.loadUrl(address)
+        return true
+    }
+
+    // Number of bytes the bundle takes up once it is written to a Parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initDataObserver() {
     }
 
